Turning load-more off does not stick. After a caller disables it, the next finishRefresh puts the load-more footer back as soon as pageCount goes above currentPage. The scroll listener installed earlier also keeps advancing currentPage and calling the scroll handler when the list comes to rest at the bottom. A screen that has disabled paging still pages.

Disabled load-more should mean no footer and no page advance until it is enabled again. Each call to enable it should also stop leaving a fresh listener behind. The public scrollListener should be the instance the list actually uses.

The controller keeps a loadMoreEnabled flag, but only setLoadMoreEnabled and initRefresh read it. Disabling removes the footer and nulls loadMoreView. It leaves the scroll listener installed on pullToRefreshView, and the listener never looks at the flag. Its idle branch checks only refreshing, currentPage against pageCount, and whether the last visible position equals getCount() - 1. So a disabled controller still advances currentPage and still fires the scroll handler whenever the user lets the list settle at the bottom.

The footer has the same gap. finishRefresh calls updateLoadMoreView. That method adds a new footer whenever isLastPage() is false and loadMoreView is null, and a disabled controller is in exactly that state. Take loadMoreEnabled false, currentPage 1, and a caller that sets pageCount to 3 after loading. Today finishRefresh inflates R.layout.load_more and adds it as a footer again. An idle scroll at the bottom then moves currentPage to 2 and invokes the scroll handler. With the fix, the same inputs leave the footer absent and currentPage at 1, and the handler is not called.

There is a smaller problem next to this. setLoadMoreEnabled calls pullToRefreshView.setOnScrollListener(new OnScrollListener()) every time it enables, so each enable leaves a new instance behind. Meanwhile the constructor builds the public scrollListener only after initRefresh has run, so that instance is never installed. A caller reading rlvc.scrollListener gets an object the list does not use.

I want one rule that covers the footer, the paging trigger and the listener. When load-more is off, nothing load-more related happens. I could remove the scroll listener on disable by setting it to null on pullToRefreshView. But then the listener's life would depend on how often callers toggle the flag, and anything else attached through that slot would be cleared too. A simpler fix is to keep one listener installed and have it check loadMoreEnabled in its idle condition, next to refreshing. Then toggling only changes the flag and the footer, and the listener decides at the moment the scroll stops.

For the shared instance, the constructor creates scrollListener before initRefresh. initRefresh calls setLoadMoreEnabled, which now installs scrollListener instead of a new object. Installing the same instance again on later enables does nothing new, so repeated enables no longer pile up listeners. The constructor comment already explains an ordering rule, so I extend it: scrollListener must exist before initRefresh. If a caller ever invokes initRefresh again, it installs the same listener, which is correct.

For the footer, updateLoadMoreView computes one value: show the footer only if loadMoreEnabled is true and isLastPage() is false. It adds the footer when that value is true and none is attached, and removes it when the value is false and one is attached. When enabled, this matches today's behaviour exactly. When disabled, it can only remove a footer, never add one. I keep the listView null check around it as it is.

Some behaviour stays as it is. Enabling still adds the footer once, whatever the page state, as setLoadMoreEnabled did before, and the constructor still starts at page 1 of 1 with refreshing true. I am not moving footer creation on enable into updateLoadMoreView. That would hide the footer during the first load, and callers may rely on seeing it. The refresh path is untouched: onRefresh still resets state and calls the pull handler whether or not load-more is on. Pull-to-refresh and paging are separate features.

Four comments become wrong and need fixing. The file header says an idle scroll at the final row always advances currentPage, so it needs the load-more condition. The setLoadMoreEnabled comment says each enable installs a fresh listener and that disabling leaves it in place. The example in onScrollStateChanged lists what blocks loading, and the flag joins refreshing there. The finishRefresh comment says the footer reflects pageCount, and with load-more off it does not.

Edge cases. Disabling halfway through a paged list leaves currentPage and pageCount as they are. Re-enabling adds the footer, and the next idle scroll at the bottom can continue from where paging stopped. If load-more is re-enabled on the last page, the footer shows until the next finishRefresh removes it. That was true before and is not part of this problem. The getCount() - 1 comparison counts the footer row when one exists. With load-more off there is no footer, but the listener now returns early anyway, so that difference no longer matters.

A test should build the controller and call setLoadMoreEnabled(false). It should set pageCount to 3 with refreshing false, call finishRefresh, and check that the list has no footer. Then it should send SCROLL_STATE_IDLE with the last visible position at the end and check that currentPage is still 1 and the registered scroll handler did not run. A second case should enable again and check that the same idle event moves currentPage to 2. Finally, the test should check that the listener on pullToRefreshView is the same object as scrollListener after several enable calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull-to-refresh pinned-section list with paging. A pull from the top resets the page
- * counters, stamps the last-updated label and calls the registered refresh handler. An idle scroll
- * that reaches the final row advances currentPage and calls the registered scroll handler.
+ * counters, stamps the last-updated label and calls the registered refresh handler. While load-more
+ * is enabled, an idle scroll that reaches the final row advances currentPage and calls the
+ * registered scroll handler; once it is disabled, neither the footer nor paging comes back until it
+ * is enabled again.
  * Handlers are CtlEvent objects that call a public no-argument method by name. Callers own the
  * public paging fields: after loading they set pageCount, clear refreshing and call finishRefresh,
  * so the load-more footer matches the page state and the pull header closes.
@@ -125,7 +127,8 @@
 
     /**
      * The order matters: context and pullToRefreshView must be set before initRefresh, which reads
-     * the refreshable view and may inflate the footer with context. resetState runs first, so
+     * the refreshable view and may inflate the footer with context, and scrollListener must exist
+     * before it too, since setLoadMoreEnabled installs that instance. resetState runs first, so
      * paging starts at page 1 of 1 with refreshing true.
      */
     public RefreshPinnedSectionListViewController(Context context, PullToRefreshPinnedSectionListView listView) {
@@ -133,8 +136,8 @@
         this.context = context;
         loadMoreEnabled = true;
         resetState();
+        scrollListener = new OnScrollListener();
         initRefresh();
-        scrollListener = new OnScrollListener();
     }
 
     public void initRefresh() {
@@ -156,7 +159,8 @@
      */
     public void finishRefresh() {
         // This runs before onRefreshComplete so the footer reflects the pageCount the caller just
-        // set; if pageCount is still 1, currentPage 1 >= 1 and the footer is removed.
+        // set; if pageCount is still 1, currentPage 1 >= 1 and the footer is removed. With
+        // load-more disabled the footer stays off whatever pageCount is.
         updateLoadMoreView();
         if (pullToRefreshView != null) {
             pullToRefreshView.onRefreshComplete();
@@ -164,9 +168,10 @@
     }
 
     /**
-     * Enabling adds the footer only once, since a second call finds loadMoreView non-null, but it
-     * installs a fresh OnScrollListener each time. Disabling removes the footer but leaves the
-     * scroll listener in place.
+     * Enabling adds the footer only once, since a second call finds loadMoreView non-null, and
+     * installs the shared scrollListener, so repeated calls do not pile up listener instances.
+     * Disabling removes the footer; the listener stays installed but loads nothing while
+     * loadMoreEnabled is false, and updateLoadMoreView does not bring the footer back.
      */
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
@@ -176,7 +181,7 @@
                 listView.addFooterView(loadMoreView);
             }
 
-            pullToRefreshView.setOnScrollListener(new OnScrollListener());
+            pullToRefreshView.setOnScrollListener(scrollListener);
 
         } else {
             if (loadMoreView != null) {
@@ -195,10 +200,10 @@
             // Example: currentPage 1, pageCount 3, refreshing false, and the last visible position
             // equals getCount() - 1, a count that includes the footer row. currentPage becomes 2
             // before the scroll handler runs, so the handler can read it to fetch page 2. While
-            // refreshing is true nothing loads.
+            // refreshing is true or load-more is disabled nothing loads.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 滚动到底部时加载下一页
-                if (refreshing == false && currentPage < pageCount
+                if (loadMoreEnabled && refreshing == false && currentPage < pageCount
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     currentPage++;
                     if (scrollEvent != null) {
@@ -254,11 +259,13 @@
 
     public void updateLoadMoreView() {
         if (listView != null) {
-            if (isLastPage() == false && loadMoreView == null) {
+            // A disabled load-more keeps its footer off whatever the page state.
+            boolean showFooter = loadMoreEnabled && isLastPage() == false;
+            if (showFooter && loadMoreView == null) {
                 loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more, null);
                 listView.addFooterView(loadMoreView);
             }
-            if (isLastPage() == true && loadMoreView != null) {
+            if (showFooter == false && loadMoreView != null) {
                 listView.removeFooterView(loadMoreView);
                 loadMoreView = null;
             }
